The contact picker adapter has no notion of a search. It only draws whatever list it is handed, so a screen that wants to narrow the contacts has to keep the full list, build a reduced one and swap lists back and forth. Nothing in a row shows why it matched.

The adapter should accept a keyword and show only contacts whose nickname contains it, or whose pinyin spelling or initials match it, with the matching part of the nickname coloured. A blank keyword brings everyone back. Selections must survive, row lookups must refer to the rows shown, and screens that never search must see no difference.

The adapter holds one list, mData, which serves both as the record of which contacts exist and as the rows on screen. setData clears it, copies the given users in, sorts them through ordeByFirstLetel and redraws. Because the two roles share one list, the adapter cannot hide a row without forgetting the contact behind it. That is the root of the gap: narrowing is only possible by handing in a different list.

EvtavelForwardActivity does work that way today. It passes mData to setData in one place and mSearchData in another, so the screen owns the matching and the restoring, and each swap overwrites firstLetter and sorts again. That has to keep working exactly as it is, because this is an additional ability of the adapter and the activity does not move to it here.

The natural step is to split the two roles. A new list, mAllData, receives the users and is the one that gets sorted, while mData stays as the list of rows shown. Keeping the name mData for the visible rows matters, since getDatas hands that list out and the activity reads getDatas().get(position) with a row position. If getDatas returned the full list, a tap during a search would pick the wrong contact.

Matches are taken from mAllData in order, so no second sort is needed: a subset of a sorted list is still sorted. With no keyword every user passes, and mData ends up holding the same users in the same order as the present code produces. A caller that never searches therefore gets what it gets today from setData and getDatas.

For the matching itself, a plain case-insensitive substring test on the nickname comes first, because that is what a user typing visible characters expects. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original nickname when I colour it.

A substring test alone is weak for this list, which is organised by pinyin letters, so the second test works on spellings. Each Chinese character is turned into its letters through PinYinUtils.transformPinYin, and every other character stands for itself. The keyword may then match the full spellings or the initials, starting at any character. It may not start in the middle of a spelling; otherwise a short keyword such as "an" would match a large share of all Chinese names.

Take the nickname 张三, assuming transformPinYin gives "zhang" and "san" for its characters. With "zs", the full spelling fails because "zs" differs from "zh", then the initials z and s use up the keyword and both characters match. With "san", the first character fails both ways and the second matches, so the range is 1 to 2. With "an" nothing matches and the row is hidden. I still have to check that transformPinYin returns a whole syllable for a single character; if it gives only the first letter, initials keep working and full spellings do not.

For Latin names, take Abby, Bob and 张三 with the keyword "b". The substring test finds Abby at range 1 to 2 and Bob at range 0 to 1, while 张三 has no b in its characters or at the start of a spelling. Two rows are shown. In the present code there is nowhere to put the "b", so setData with those three users always gives three rows with plain nicknames.

The same range drives both the filter and the colour. One method answers where the keyword sits in a nickname, or null if it does not; the filter only asks whether there is an answer, and the row binding colours that range. Two separate rules could drift apart and leave rows shown with nothing marked. In getView the call to setText receives either the plain nickname or a SpannableString, and when no keyword is set it receives data.nick itself, just as now.

Recycled views need no special care for the colour. The nickname text is set on every bind, so a view that showed a marked name gets the plain one back the next time it is bound without a match. Changing the keyword ends in notifyDataSetChanged, which rebinds the visible rows, including the captured positions their click handlers use.

Blank input needs a clear rule. Null and whitespace-only keywords become the empty string, which shows everybody. Surrounding spaces are trimmed, since keyboards often append one. A user with a null or empty nickname is shown when no keyword is set and hidden when one is, as there is no text to match. A character that trims to nothing, such as a space inside "Li Wei", never starts a spelling match but is passed over within one, so "liwei" still finds that name.

I also have to settle what setData does while a keyword is active. Keeping the keyword in force seems right: a reload of contacts under a filled search box should not suddenly show everyone. The selection lists are left alone, so someone picked before searching stays picked while hidden. The comment on hadSelePersion names the calls that do not clear it, and it should now include the search as well.

I considered doing the matching on a background thread through the platform's Filter class. It would bring a race: a result computed from the old contacts could arrive after setData has brought new ones. The synchronous way costs a pinyin conversion for the Chinese characters of names that do not contain the keyword directly, which is similar in kind to what sorting already does on the calling thread. Nicknames are short, so I accept that and keep the state simple.

Tests should pin down that, without a keyword, setData gives the same rows in the same order as before, and that null or blank input restores them after a search. They should cover "b", "zs", "san" and "an" on the names above, a reload during a search, and a selection made before searching that is still there afterwards. One check should confirm that getDatas().get(position) gives the contact in the row shown, and another that the letter jump counts shown rows only.

@@ -5,12 +5,16 @@
  * changeType switches between plain mode, where a row click reports its position to the
  * AdapterListener, and selection mode, where a click adds or removes the account id in shared
  * lists capped at nine and reports the new count. getPositionForSection maps a letter code to the
- * first row of that letter.
+ * first row of that letter. search narrows the rows to the users whose nickname, pinyin spelling
+ * or pinyin initials match a keyword, and colours the matching part of each nickname.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,21 @@
 
 public class EvtavelContactAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Text colour of the part of a nickname that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3B8CFF;
+
+    /**
+     * Every user given to setData, sorted. mData holds those of them that match mKeyword and is
+     * what the rows are drawn from.
+     */
+    private List<EvtavelUser> mAllData = new ArrayList<>();
     private List<EvtavelUser> mData = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that all users are shown.
+     */
+    private String mKeyword = "";
     /**
      * In mode 1 the check image is hidden and clicks report the row position; in mode 2 it is
      * shown and clicks toggle selection.
@@ -49,7 +67,7 @@
     private int activityType = 1;//1 朋友，2 讨论组， 3 群
 
     /**
-     * Account ids of selected rows, in click order. Neither setData nor changeType clears it, so
+     * Account ids of selected rows, in click order. setData, search and changeType never clear it, so
      * selections last across reloads and mode switches.
      */
     private List<String> hadSelePersion = new ArrayList<>();
@@ -68,23 +86,41 @@
     }
 
     /**
-     * list must not be null, since addAll would throw. The users are copied into mData, but the
-     * same objects are shared, so their firstLetter fields are overwritten.
+     * list must not be null, since addAll would throw. The users are copied into mAllData, but the
+     * same objects are shared, so their firstLetter fields are overwritten. A keyword given to
+     * search stays in force, so only the matching users of the new list are shown.
      */
     public void setData(List<EvtavelUser> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.addAll(list);
-        ordeByFirstLetel(mData);
+        mAllData.clear();
+        mAllData.addAll(list);
+        ordeByFirstLetel(mAllData);
+        showMatches();
+    }
+
+    /**
+     * Shows only the users that match keyword. A null or blank keyword shows all users again.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    /**
+     * Refills mData from mAllData. The sorted order is kept, so no new sort is needed.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (EvtavelUser user : mAllData) {
+            if (TextUtils.isEmpty(mKeyword) || findKeyword(user.nick) != null) {
+                mData.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live sorted list, not a copy, so changes made by callers show on the next
-     * redraw.
+     * Returns the live sorted list of the rows shown, not a copy, so changes made by callers show
+     * on the next redraw. They last until the next setData or search, which refill the list.
      */
     public List<EvtavelUser> getDatas() {
         return mData;
@@ -134,7 +170,7 @@
         } else {
             Glide.with(mContext).load(data.icon).error(R.drawable.nim_avatar_group).into(holder.imghead);
         }
-        holder.tvnickname.setText(data.nick);
+        holder.tvnickname.setText(markKeyword(data.nick));
         if (data.firstLetter == null || "null".equals(data.firstLetter)) {
             data.firstLetter = "";
         }
@@ -226,6 +262,7 @@
 
     /**
      * 获取对应字母在listview中的位置
+     * Only the rows shown are counted, so users hidden by a search are not found.
      */
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is compared with a character code, for example 66 for 'B'. The scan stops
@@ -255,6 +292,92 @@
     }
 
     /**
+     * Returns nick with the matching part coloured, or nick itself if there is nothing to mark.
+     */
+    private CharSequence markKeyword(String nick) {
+        int[] range = findKeyword(nick);
+        if (range == null) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start and end of the part of nick that matches mKeyword, or null if none does.
+     * The nickname itself is tried first, then its pinyin.
+     */
+    private int[] findKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mKeyword)) {
+            return null;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, mKeyword, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        String[] letters = toLetters(nick);
+        for (int i = 0; i < letters.length; i++) {
+            if (TextUtils.isEmpty(letters[i])) {
+                continue;
+            }
+            int end = matchLetters(letters, i, false);
+            if (end < 0) {
+                end = matchLetters(letters, i, true);
+            }
+            if (end > 0) {
+                return new int[]{i, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells each character of nick: pinyin for Chinese characters, the character itself for
+     * others, and an empty string for blanks.
+     */
+    private String[] toLetters(String nick) {
+        String[] letters = new String[nick.length()];
+        for (int i = 0; i < letters.length; i++) {
+            char c = nick.charAt(i);
+            String part = String.valueOf(c);
+            if (c >= 0x4E00 && c <= 0x9FA5) {
+                String pinyin = PinYinUtils.transformPinYin(part);
+                if (pinyin != null) {
+                    part = pinyin;
+                }
+            }
+            letters[i] = part.trim();
+        }
+        return letters;
+    }
+
+    /**
+     * Compares mKeyword with the spellings from start on, or with their first letters only.
+     * Returns the index after the last character used, or -1. The last spelling may be partial.
+     */
+    private int matchLetters(String[] letters, int start, boolean initialsOnly) {
+        int used = 0;
+        for (int i = start; i < letters.length; i++) {
+            int size = Math.min(letters[i].length(), mKeyword.length() - used);
+            if (initialsOnly) {
+                size = Math.min(size, 1);
+            }
+            if (!mKeyword.regionMatches(true, used, letters[i], 0, size)) {
+                return -1;
+            }
+            used += size;
+            if (used == mKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取首字母就是汉字拼音的首字母
      */
     private String toZimu(String string) {
